The reference (REF) and observation (OBS) tables take their error mass as codonInfo.size() squared over 100. Nothing checks that this mass fits the node it is spread over, so a column can stop being a probability distribution.

A node with a single possible value gets 0.99 instead of 1. From size 10 on, the mass reaches 1 or more, which leaves the reference at zero or negative. A reference codon that is not among the REF values leaves the column without a main entry. With one value, that case also divides by zero.

Each column should sum to 1 in these cases. A missing reference should be reported clearly.

Both buildCodonInfoCPT and buildObservationCPT compute `Math.pow(codonInfo.size(), 2) / 100.0` and use it the same way. The "main" entry gets `1 - errorP`. Every other entry gets `errorP / (values - 1)`. This only yields a valid column under three conditions: the node has at least two values, errorP stays below the point where the main entry loses its lead, and exactly one entry in the column is the main one. The code assumes all three and checks none.

The single-value case is the clearest. If a REF node has exactly one possible value and it matches the reference, pRef holds `1 - 0.01 = 0.99` for size 1 and nothing else, so the column sums to 0.99. The OBS table has the same flaw when the MUT node has one value. With SE "Y" the entry is `1.0 / 1 = 1`, but with SE "N" the matching row gets `1 - errorP`, again short of 1. If the one REF value does not match the reference, the else branch divides by `size() - 1 = 0` and writes Infinity into the table.

The size of errorP is the second gap. The formula grows quadratically and has no ceiling. For size 10 it is exactly 1.0, so with four values the reference gets 0 and the others 1/3 each. For size 11 it is 1.21, so the reference gets -0.21. Even before 1, at size 9 with four values, errorP is 0.81. The reference then gets 0.19 while each alternative gets 0.27, so the "main reference" is less likely than any alternative. I cap the mass at `(n - 1) / n` for a node with n values. At that point every entry is exactly 1/n, so the reference never falls below the others and the column still sums to 1. For a single-valued node the mass is 0, which gives the lone value probability 1.

The third gap is a reference that is not among nRef's possible values. Then no row gets `1 - errorP`, and the column sums to `n * errorP / (n - 1)` for n values instead of 1. Quietly producing that table would corrupt inference further down. Guessing a substitute row would hide a mismatch between the sequence and the node's values. I throw an IllegalArgumentException that names the reference string and the value list. The check goes right after the reference string is assembled and before pRef is filled.

I put the computation in one helper that both builders call, instead of patching each formula in place. The two methods already share the expression verbatim, and the cap has to be identical for REF and OBS. The helper takes the value count as an argument. buildCodonInfoCPT passes the size of nRef's values, and buildObservationCPT passes the size of nMut's values, since those are the rows that share the mass. I keep the helper package-level static, because it depends only on its arguments.

Ordinary inputs must not move. For size 2 with four values, errorP is 0.04, well under the cap of 0.75. The reference still gets 0.96 and the others 0.04 / 3, so the existing comment stays true. For size 3 it is 0.09, also unchanged for any node with two or more values. Against a single value, small sizes change too: 0.99 at size 1 becomes 1. Size 9 with four values changes too, from 0.19 for the reference and 0.27 each for the others to a flat 0.25 across the board. The mutation tables do not use errorP, so the cache and buildMutationCPT are untouched.

Both subclasses call these builders with the same arguments, and that keeps working. Besides the values for single-valued nodes and large sizes, the only new behaviour they could observe is the exception for a reference outside the REF values, and such a table was already malformed. The class header describes the error mass, so I update it to mention the cap, the zero mass for single-valued nodes, and the rejection of an unknown reference.

A test should pin down several cases. Size 2 with four values must give exactly 0.96 and 0.04/3. A single-valued REF or OBS column must sum to 1. A large size such as 11 must produce a uniform column with no negative entry. A reference absent from the REF values must raise IllegalArgumentException rather than produce a table.

@@ -2,7 +2,9 @@
  * Holds the shared state and table builders for haplotype inference: the thread pool, the
  * node-name prefixes, the reference sequence, the substitution matrix, and the cpts map that every
  * build method writes into. Reference and observation tables use an error mass of codonInfo.size()
- * squared over 100. Mutation tables come from substitution scores and are cached across instances.
+ * squared over 100, capped at (n - 1) / n for a node with n values and zero for a single-valued node,
+ * so every column stays a distribution. A reference codon that is not among the REF values is
+ * rejected. Mutation tables come from substitution scores and are cached across instances.
  */
 package be.dradenia.psb.haplotypeReconstruction.slidingWindow;
 
@@ -80,16 +82,37 @@
 
 	}
 
+	/**
+	 * Error mass shared by the non-main values of a REF or OBS column over valueCount values:
+	 * codonInfo.size() squared over 100, capped at (valueCount - 1) / valueCount. At the cap every
+	 * value gets 1 / valueCount, so the main value never drops below the others and never goes
+	 * negative. A node with a single value has nothing to give mass to, so the error mass is 0.
+	 */
+	static double errorProbability(CodonInfo codonInfo, int valueCount) {
+		if (valueCount <= 1) {
+			return 0.0;
+		}
+		double errorP = Math.pow(codonInfo.size(), 2) / 100.0;
+		double maxErrorP = (valueCount - 1) / (double) valueCount;
+		return Math.min(errorP, maxErrorP);
+	}
+
 	protected void buildCodonInfoCPT(Node nRef, CodonInfo codonInfo) {
 		// With size 2, errorP is 0.04, so the reference codon gets 0.96 and, with 4 values, each
 		// other value gets 0.04 / 3 ≈ 0.013.
-		double errorP = Math.pow(codonInfo.size(), 2) / 100.0;
+		double errorP = errorProbability(codonInfo, nRef.getPosibleValues().size());
 
 		String ref = "";
 		for (SiteVariationInformation svi : codonInfo.getSnps()) {
 
 			ref += sequence.getCompoundAt(svi.getPosition()).getUpperedBase();
 
+		}
+		// Without the reference among the values no row would get the main mass and the column
+		// would not sum to 1.
+		if (!nRef.getPosibleValues().contains(ref)) {
+			throw new IllegalArgumentException("Reference codon " + ref + " is not among the possible values "
+					+ nRef.getPosibleValues());
 		}
 		// A single column, since REF nodes have no parents.
 		double pRef[][] = new double[nRef.getPosibleValues().size()][1];
@@ -187,7 +210,8 @@
 
 		double[][] pObs = new double[nMut.getPosibleValues().size()][columns];
 		int column = 0;
-		final double errorP = Math.pow(codonInfo.size(), 2) / 100.0;
+		// Capped by the number of MUT values so the SE "N" columns stay distributions.
+		final double errorP = errorProbability(codonInfo, nMut.getPosibleValues().size());
 		Set<CPTKey> parentKeys = BayesUtils.getAllKeys(nObs);
 		// Columns are filled in the iteration order of BayesUtils.getAllKeys.
 		for (final CPTKey key : parentKeys) {
